The selfie photo judge marks photos as "small" when they are not. A camera photo whose height exactly equals the save size counts as small, although album photos of the same size do not. An album photo whose size cannot be read (zero width or height) also counts as small, and its ratio is computed from a division by zero. A photo should be small only when it is really below the save size, the same way in both branches.

The judge fills two flags, matchesScreenRatio and smallImage, and both start as false. In the album branch it reads the width and height from the file and takes the longer side. It sets smallImage only when that side is strictly below getmImageMaxSize(). In the camera branch the test is written the other way round, as getmImageMaxSize() >= getHeight(). That makes equality count as small, and the comment above it even says so. The two branches therefore disagree at the boundary. A 1920-high camera photo with a save size of 1920 gets smallImage true. A 1920-long album photo with the same save size gets false. The header describes the flag as "smaller than the save size", so the strict album rule is the intended one and the camera rule is the bug.

The second weakness is in the album branch when the size cannot be read. BitmapBytes.getImageSize probably reports zero or a negative value for a file it cannot decode. With a width of 0, (float) bitmapHeight / bitmapWidth becomes NaN or Infinity, and the ratio comparison runs on garbage. The longer side is then 0, or even negative. That is always below the save size, so an unreadable file gets labelled a small image. That label probably sends it down the small-image path, which is wrong for a photo whose size nobody knows. A camera photo with getHeight() of 0 has the same problem today, because any save size is >= 0.

I will fix this where each decision is made, not by rewriting the whole method. In the album branch, right after the two sizes are read, I check whether either is zero or negative. If so, I return the default result with both flags false. This skips the division and the small-image test, and the two debug lines do not run for such a file. An early return fits, because nothing else happens after the if/else except returning the result. In the camera branch I turn the comparison into getHeight() < getmImageMaxSize() and also require getHeight() > 0. Now both branches use the same strict rule and treat an unknown size as "not small". I leave the ratio logic alone, including the portrait-only album comparison and the ratio code 3 rule, because they are not part of this problem.

Some examples. An album file whose size reads back as 0x0, with a save size of 1920, gives NaN for the ratio and smallImage true today. Afterwards it gives false for both flags. A camera photo with height 1920 and save size 1920 gives smallImage true today and false afterwards. With height 1600 and save size 1920 it stays true in both versions. A readable 1080x1920 album photo on a 1080x1920 screen behaves exactly as before.

Tests should cover a camera photo at exactly the save size (not small), one just below it (small), and a camera height of 0 (not small). For the album branch they should cover a file whose reported size is zero (both flags false) and a normal file below the save size (small). JudgeResult only exposes a getter for matchesScreenRatio and smallImage is a private field, so tests will probably read smallImage through reflection.

@@ -27,6 +27,11 @@
             int[] bitmapWidthAndHeightByFile = BitmapBytes.getImageSize(selfiePhotoData.getmAlbumPhotoPath());
             int bitmapWidth = bitmapWidthAndHeightByFile[0];
             int bitmapHeight = bitmapWidthAndHeightByFile[1];
+            // A size that could not be read (zero or negative) tells nothing about the photo, so
+            // both flags stay false instead of dividing by zero and calling the photo small.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return result;
+            }
             int screenMinSide = DeviceUtils.getScreenMinSide();
             // Compares height/width with the screen's long side over its short side. For example,
             // 1080x1920 gives 1.777…, the same as a 1080x1920 screen, but a landscape 1920x1080
@@ -52,9 +57,11 @@
             } else {
                 result.matchesScreenRatio = false;
             }
-            // Camera photos count as small when the save size is at least the photo height, so
-            // equal values also count here.
-            if (selfiePhotoData.getmImageMaxSize() >= selfiePhotoData.getHeight()) {
+            // Camera photos count as small only when the photo height is below the save size, the
+            // same strict rule as for album photos, so a photo exactly at the save size is not
+            // small. An unknown (zero or negative) height is not small either.
+            int photoHeight = selfiePhotoData.getHeight();
+            if (photoHeight > 0 && photoHeight < selfiePhotoData.getmImageMaxSize()) {
                 result.smallImage = true;
             }
         }
